The game keeps the screen on for the entire time it is in the foreground, and nothing can change that. The full wake lock is taken in onResume and dropped in onPause, with no other control. A player who leaves the phone on a menu or loading screen drains the battery until they come back.

The game, including its native side, should be able to say whether the screen stays awake. It should also be able to let the screen sleep after a chosen number of seconds without touch or key input. Any new touch or key should make the screen stay awake again.

Today the wake lock has a fixed life. onCreate builds a full wake lock from PowerManager. onResume calls wakeLock.acquire() and onPause calls wakeLock.release(). Nothing else touches it. The screen therefore stays lit whenever the activity is resumed, whatever the game is showing and whether or not anyone is holding the phone. The class comment describes exactly this: the screen stays on only while the game is in the foreground. That is the whole policy.

That is the gap. A Cocos2d-x game knows much better than the activity when staying awake matters. During a battle it matters. On a shop or login screen, or on a page that waits for input, it does not. The game also has no way to say "stay awake while someone is playing, but not forever if the device was put down". The activity itself cannot guess any of this, so the knobs have to be opened to the game.

The game logic runs on the GL thread, and native code calls back into Java through static methods. PSNative and the static getActivity accessor already work that way, and UIWebViewHelper reads the activity through getActivity. So the new controls have to be static methods, safe to call from any thread. One sets whether the screen should be kept on. One reads it back. One sets an idle timeout in seconds. The wanted state goes into static volatile fields. Static means a choice made before the activity is recreated survives the new instance. Volatile is needed because the GL thread writes the fields and the UI thread reads them.

The wake lock itself is only touched on the UI thread. The static setters look up the static context. If it is a Venus, they post a runnable with runOnUiThread that clears the idle flag and calls one instance method, updateWakeLock. If no Venus exists yet, the call only records the wish. onResume will apply it later, because onResume always goes through updateWakeLock too.

updateWakeLock is the single place that decides. The lock is wanted when three things hold: the activity is resumed, keepScreenOn is set, and the idle countdown has not run out. If the lock is wanted and not held, it is acquired. If it is not wanted but held, it is released. Every call also cancels the pending idle runnable. If the lock is wanted and a timeout is set, the runnable is rescheduled with postDelayed on a Handler created in onCreate. Checking isHeld before each call matters. The lock is reference counted by default, so releasing it more often than it was acquired probably throws an under-locked error. Acquiring it twice would need two releases. Going through isHeld keeps at most one acquire outstanding, which the old onPause comment demanded ("the two calls must stay in step").

I considered calling acquire and release directly from the static setters. They can run on the GL thread at any moment, though, including between onPause and onResume. Then the lock could be taken while the game is in the background, which is worse than today. One more idea is to keep acquire and release in onResume and onPause and add extra calls elsewhere. That gives three or four places that must agree on the count. With one deciding method, onPause sets resumed to false and asks it to update, and onResume sets resumed to true and asks the same. The lifecycle stays the only thing that can ever grant the lock, and the game can only narrow it.

The idle countdown needs to see input. Overriding dispatchTouchEvent and dispatchKeyEvent, and calling super afterwards, sees every touch and key before the Cocos2d-x view handles it, so game input is unaffected. Both call noteUserInput. When a timeout is set, or the countdown has already run out, it clears the idle flag and calls updateWakeLock, which reacquires the lock if needed and restarts the timer. When neither applies it does nothing, so a game that never uses the feature pays nothing for moving fingers. onKeyDown still returns false for every key and still calls ThirdFunctions.exitGame on back, because dispatchKeyEvent hands the event on unchanged.

Here is a concrete case. Today, a player opens the game and puts the phone down on the main menu for ten minutes. The screen stays lit the whole time, because the lock is held from onResume until onPause. With the new code, the game calls setKeepScreenOnIdleTimeout(120). That gives keepScreenOnIdleMillis = 120000, and the idle runnable is posted for 120000 ms. After two minutes with no touch it sets idle to true and updateWakeLock releases the lock. The system's normal screen timeout then applies. The next tap runs noteUserInput, clears idle, and the lock is held again with a fresh 120-second countdown.

A second case: the game calls setKeepScreenOn(false) from the GL thread while the activity is resumed. Today there is no such call. Now the runnable runs on the UI thread and the lock is wanted = true && false && true = false. It is held, so it is released, and the screen behaves like any ordinary app's. If the game later calls setKeepScreenOn(true), the lock is acquired again straight away.

A few edge cases. A timeout of zero or a negative number means no limit, and is stored as 0. Seconds are multiplied as a long, 1000L, so a large value cannot overflow into a negative delay. onResume resets idle to false, so coming back to the foreground always starts a fresh countdown. It never leaves the screen asleep just because the timer ran out in an earlier session. onPause cancels the pending runnable through updateWakeLock, so the idle timer never fires for a background activity. updateWakeLock also returns early if wakeLock is still null. That only guards the case where input or a posted runnable somehow arrives before onCreate has built the lock and Handler.

What stays as it is: the default. keepScreenOn starts true and the idle limit starts at 0. A game that never calls the new methods gets exactly today's behaviour, with the lock held from onResume to onPause. The wake lock type and tag, the TalkingDataGA calls and their order, and every ThirdFunctions call stay unchanged. The getActivity accessor and the context field keep their names and types, so the launch test that compares getActivity with the started instance still holds.

Three comments have to follow the code. The class comment must describe the new conditions instead of saying the lock is simply acquired in onResume and released in onPause. The comment in onCreate should say the lock is only held through updateWakeLock. The onPause comment about pairing with acquire no longer fits. The Chinese markers for "forbid sleep" and "allow sleep" move to the acquire and release calls inside updateWakeLock.

A test should pin down several things. First, after onResume with default settings the lock is held, and after onPause it is not. Second, setKeepScreenOn(false) while resumed releases it, and setting it true again takes it back. Third, with a short idle timeout the lock is released once the looper advances past the delay, and a dispatched touch reacquires it. Fourth, setKeepScreenOn(true) during onPause does not acquire the lock until onResume. Fifth, repeated onPause and onResume cycles never trigger an under-locked error.

The new imports are android.os.Handler for the idle timer and android.view.MotionEvent for the touch override. Everything else used, such as runOnUiThread, isHeld and postDelayed, belongs to the Android platform classes the file already relies on.

@@ -2,8 +2,9 @@
  * Main game activity on Cocos2d-x: its static block loads the native "game" library, and it keeps
  * a static reference to itself that UIWebViewHelper and others use. onCreate starts crash
  * reporting, sets that reference, creates a full wake lock and initialises the helpers and the
- * third-party SDK. The wake lock is acquired in onResume and released in onPause, so the screen
- * stays on only while the game is in the foreground. Each lifecycle, back-key, intent and
+ * third-party SDK. The wake lock is held only while the game is in the foreground, the game wants
+ * the screen kept on (setKeepScreenOn) and, if an idle timeout is set, touch or key input arrived
+ * within that timeout (setKeepScreenOnIdleTimeout). Each lifecycle, back-key, intent and
  * activity-result event is passed on to ThirdFunctions, and onPause and onResume are also reported
  * to TalkingDataGA.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tendcloud.tenddata.TalkingDataGA;
@@ -28,6 +31,28 @@
 public class Venus extends Cocos2dxActivity {
 
 	PowerManager.WakeLock wakeLock;
+	// Whether the activity is between onResume and onPause.
+	boolean resumed = false;
+	// Set once the idle timeout has run out without input; cleared by the next touch or key.
+	boolean idle = false;
+	Handler wakeHandler;
+	final Runnable idleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			idle = true;
+			updateWakeLock();
+		}
+	};
+	/**
+	 * Whether the game wants the screen kept on while it is in the foreground. Static so that the
+	 * choice survives the activity being recreated.
+	 */
+	static volatile boolean keepScreenOn = true;
+	/**
+	 * Milliseconds without touch or key input after which the screen may sleep again; 0 means
+	 * no limit.
+	 */
+	static volatile long keepScreenOnIdleMillis = 0;
 	/**
 	 * Set in onCreate; getActivity returns null before the first instance is created.
 	 */
@@ -35,6 +60,71 @@
 
 	public static Cocos2dxActivity getActivity(){
 		return context;
+	}
+
+	/**
+	 * Lets the game decide whether the screen stays on while it is in the foreground. Can be
+	 * called from any thread, including the GL thread; takes effect on the UI thread.
+	 */
+	public static void setKeepScreenOn(boolean keep) {
+		keepScreenOn = keep;
+		refreshWakeLock();
+	}
+
+	public static boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * Lets the screen sleep after the given number of seconds without touch or key input, even
+	 * while keepScreenOn is set. 0 or less removes the limit.
+	 */
+	public static void setKeepScreenOnIdleTimeout(int seconds) {
+		keepScreenOnIdleMillis = seconds > 0 ? seconds * 1000L : 0;
+		refreshWakeLock();
+	}
+
+	private static void refreshWakeLock() {
+		final Cocos2dxActivity activity = context;
+		if (!(activity instanceof Venus)) {
+			// Applied by onResume once an instance exists.
+			return;
+		}
+		final Venus venus = (Venus) activity;
+		venus.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				venus.idle = false;
+				venus.updateWakeLock();
+			}
+		});
+	}
+
+	// Acquires or releases wakeLock so that it is held exactly when the game is in the
+	// foreground, wants the screen on and has not been left idle. Must run on the UI thread.
+	void updateWakeLock() {
+		if (wakeLock == null) {
+			return;
+		}
+		boolean wanted = resumed && keepScreenOn && !idle;
+		if (wanted && !wakeLock.isHeld()) {
+			wakeLock.acquire();//禁止休眠
+		} else if (!wanted && wakeLock.isHeld()) {
+			wakeLock.release();//允许休眠
+		}
+		wakeHandler.removeCallbacks(idleTimeout);
+		if (wanted && keepScreenOnIdleMillis > 0) {
+			wakeHandler.postDelayed(idleTimeout, keepScreenOnIdleMillis);
+		}
+	}
+
+	// Called for every touch or key; restarts the idle countdown and takes the lock again if the
+	// countdown had run out.
+	private void noteUserInput() {
+		if (idle || keepScreenOnIdleMillis > 0) {
+			idle = false;
+			updateWakeLock();
+		}
 	}
 
 	public static boolean cosFlag_ = true;
@@ -80,8 +170,9 @@
 		context = this;
 		//获取wakelock锁,防止手机当掉休眠
 		PowerManager pm=(PowerManager)getSystemService(POWER_SERVICE);
-		// Only created here; it is held only between onResume and onPause.
+		// Only created here; updateWakeLock holds it only between onResume and onPause.
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Venus Lock");
+		wakeHandler = new Handler();
 		UIWebViewHelper.init();
 		VideoView.SetActivity(this);
 		PSNative.init(this);
@@ -106,6 +197,18 @@
 		super.onDestroy();
 
 		ThirdFunctions.destroySDK(this);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		noteUserInput();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		noteUserInput();
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -131,8 +234,10 @@
 
 		TalkingDataGA.onPause(this);
 
-		// Paired with acquire in onResume; the two calls must stay in step.
-		wakeLock.release();//允许休眠
+		// Lets the screen sleep again while the game is in the background; updateWakeLock only
+		// releases a lock that is actually held and cancels the idle countdown.
+		resumed = false;
+		updateWakeLock();
 
 		super.onPause();
 
@@ -148,7 +253,10 @@
 	@Override
 	public void onResume() {
 		TalkingDataGA.onResume(this);
-		wakeLock.acquire();//禁止休眠
+		resumed = true;
+		// Each return to the foreground restarts the idle countdown.
+		idle = false;
+		updateWakeLock();
 		super.onResume();
 
 		ThirdFunctions.onResume(this);
